The updating dialog's view setup is harder to follow than it needs to be. The code that styles the dialog and makes it impossible to close calls getDialog() over and over. The part that blocks keys sits apart from the rest, inside the widget binding. A helper assigns the context a second time, and an empty onStart override adds noise. I want the dialog configuration gathered in one readable place, with each step done once. The observable behaviour must stay exactly as it is: same styling, same order of setup, same non-cancellable dialog, same presenter inputs.

Today onCreateView does several jobs inline. It assigns mContext from getActivity(), registers the fragment with DialogManager and calls init(mContext). That helper assigns mContext again from its argument and fetches the ReflectResource instance. Then the method inflates the layout and fetches the dialog four times through getDialog(), twice followed by getWindow(). It clears FLAG_ALT_FOCUSABLE_IM, requests FEATURE_NO_TITLE, sets the border_radius_gray background, disables cancel on outside touch and calls setCancelable(false). Finally it calls initView, which binds the three widgets, builds the UpdatingPresenter, runs presenter.initView() and then, as its last line, fetches the dialog a fifth time to install this fragment as the key listener.

The awkwardness has three parts. First, the "make this dialog locked and styled" concern is spread across two methods. The key listener is as much a part of making the dialog uncloseable as setCancelable(false), yet it lives in initView, whose name suggests widget binding. Second, the repeated getDialog() and getDialog().getWindow() chains hide the simple fact that one dialog and one window are being configured. Third, init(Context) exists only to assign mContext a value it already holds, plus fetch the resource loader. The onStart override only calls super and contributes nothing.

My plan is to fetch the dialog once in onCreateView into a local, hand it to a private configureDialog(Dialog) method, and let that method fetch the window once. Inside it, the window flag, the no-title request, the background, the outside-touch setting and setCancelable(false) run in the same order as now. The resource lookup moves into onCreateView directly, and init disappears. The empty onStart override goes too, since removing an override that only delegates to super changes nothing.

The key listener needs care. I would like it inside configureDialog, next to setCancelable(false), because conceptually they belong together. But today it is installed after the presenter is constructed and after presenter.initView() runs. The presenter holds a reference back to the dialog fragment and probably starts the download from initView, so I prefer not to reorder anything relative to it. I keep the listener registration after initView(view), but move it out of initView into onCreateView, using the same local dialog reference. That way every touch of the Dialog object happens in onCreateView or in the helper it calls, and the sequence is identical. A short comment says why the call sits after initView, so nobody later folds it into the helper without thinking.

I considered dropping onKey altogether, since setCancelable(false) already stops the back key from cancelling. That would not be a refactor, though. onKey returns true for every key event, which also swallows keys that setCancelable does not touch, such as volume keys. The class also publicly implements DialogInterface.OnKeyListener. So onKey, its comment and the interface stay exactly as they are.

I also considered passing the URL and the mandatory flag through fragment arguments instead of fields. DialogUtl creates the dialog with new UpdatingDialog() and then calls setUpdateUrl(url) and setMandatory(mandatory). Those setters must keep working, and moving to arguments would change how the values survive recreation. That is a behaviour change, not a simplification, so it stays out. The field comment about initView reading both values once remains true, because initView still passes updateUrl and isMandatory into the presenter exactly once.

The ordering constraint is the main edge case. requestWindowFeature must run before the dialog's content view is installed, which for a DialogFragment happens after onCreateView returns. configureDialog is called from onCreateView before initView, just as the inline calls were, so that constraint still holds. I note it in the helper's comment because it is the reason the helper cannot be called from onStart or later.

Caching the window in a local is safe. Dialog.getWindow() returns the same window object for the dialog's lifetime, so one lookup and two lookups reach the same target. Caching the dialog is equally safe within one onCreateView call. If getDialog() returned null, for example when the fragment is embedded rather than shown as a dialog, the old code failed with a NullPointerException on the first getWindow() call. The new code fails at the same point for the same reason. I am not adding a guard, because that would change behaviour and is not what this change is about.

The Dialog type is now named in a local variable and a parameter, so I need an import for android.app.Dialog, placed next to android.app.DialogFragment. Context stays imported because the mContext field still uses it. WindowManager and Window remain in use inside the helper.

For a concrete case, take DialogUtl calling setUpdateUrl("http-style url string") and setMandatory(true) before showing the dialog. Today onCreateView assigns mContext twice, calls getDialog() four times in its body and once more in initView, and calls getWindow() twice. The presenter then receives this, the activity, this, the URL and true. After the change, mContext is assigned once, getDialog() is called once, and getWindow() once. The presenter receives the same five arguments in the same order, and the key listener is installed at the same point after presenter.initView(). With no setters called, updateUrl stays null and isMandatory false in both versions, and the presenter gets null and false.

Callers see no difference. DialogUtl only constructs the dialog and calls the two setters, and both setters are untouched. UpdatingPresenter holds the dialog and uses the three UpdatingView getters, which keep their names and return the same widgets. dismiss still unregisters from DialogManager before delegating. No layout name, drawable name or widget id string changes.

A test for this should pin down the observable state after the view is created. The dialog should have no title and should not be cancelable by an outside touch or by the back key. Its key listener should be the fragment itself, and dispatching the back key or any other key should be consumed. The presenter should receive the URL and mandatory flag set before showing. It is also worth asserting that the fragment is registered with DialogManager once per view creation and removed on dismiss. That shows the reshuffled setup did not drop or duplicate the registration.

@@ -8,6 +8,7 @@
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,27 +52,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         DialogManager.getInstance().addDialog(this);
-        init(mContext);
+        resource = ReflectResource.getInstance(mContext);
         View view = resource.getLayoutView("dialog_game_updateing");
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        configureDialog(dialog);
+        initView(view);
+        // Installed after initView so the presenter exists before any key reaches this dialog.
+        dialog.setOnKeyListener(this);
+        return view;
+    }
+
+    /**
+     * Styles the dialog and stops the user from cancelling it: no title, the rounded gray
+     * background, no cancel on a touch outside or the back key. Must run from onCreateView,
+     * before the content view is installed, because requestWindowFeature is rejected afterwards.
+     */
+    private void configureDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        dialog.setCanceledOnTouchOutside(false);
         // DialogFragment's own setter also updates the dialog it already created, so neither the
         // back key nor a touch outside can cancel it.
         setCancelable(false);
-        initView(view);
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    private void init(Context context) {
-        mContext = context;
-        resource = ReflectResource.getInstance(mContext);
     }
 
     public void setUpdateUrl(String updateUrl) {
@@ -90,7 +94,6 @@
         // flag.
         presenter = new UpdatingPresenter(this, mContext, this, updateUrl, isMandatory);
         presenter.initView();
-        getDialog().setOnKeyListener(this);
     }
 
     @Override
